When the user switches themes, text views keep parts of the previous theme. If the new theme has no entry for a tag, or leaves the size or text colour at 0, or gives no text, the view goes on showing what the earlier theme put there, so the result depends on the order in which themes were selected. A text view should show only the current theme, and fall back to its own size, colours, background and text for whatever that theme does not define. Values the app itself has changed since must be kept, and a defined background colour of 0 should still mean transparent.

applyText loads the TextInfo for a tag and returns at once when there is none. When there is one, a size or text colour of 0 is skipped, and the comment there says this keeps the view's current values. That is right the first time a theme reaches a view, because the current values are then the view's own. It is wrong the second time, because the current values may be what the last theme wrote.

The text has the same problem. With an apply type other than 1, the text is written only when Obj.notNULL accepts it, so a theme without a text leaves the previous theme's wording in place. The background is a little different: it is always written when a TextInfo exists, so it only goes stale on the early return, when the new theme does not know the tag at all.

Take a view whose own text size is 24 px on a screen where one scaled pixel equals one pixel. Theme A has size 30 and theme B has size 0 for the tag. Under the present lines A gives 30, and B skips the size and leaves 30. Had B been selected first, the view would show 24. With the new lines, B first puts the size back to 24, then skips its own 0, and the view shows 24 in either order.

The second example is a tag that only theme A defines, with a background of 0xFFFF0000 on a view that had no background. Today, selecting B returns early and the view stays red. With the new lines the restore runs before that return, finds a red ColorDrawable, and sets the background back to null.

The cause is that nothing remembers what the view looked like before theming. So I want applyText to work in a fixed order: load the info, take back what the earlier theme left, return if there is no info, note the view's own look, apply the theme, and note the result. The existing branches for size, colour, background and text can stay as they are, since "skip" then really does mean the view's own value.

I considered treating 0 as a request for some default, such as a fixed size or colour. That would need a default that suits every view, and the views probably differ by layout. Only the view itself knows its own look, and it has to be read before the first theme overwrites it. Loading stays ahead of the restore on purpose: if loadTextInfo throws, the view has not been touched.

The restore must not trample on the app. A view that a theme labelled "Films" may have been given "12:30" by the app since then, and putting the layout text back would lose it. So I also record what the view shows after the theme is applied, and give each value back only when the view still shows the recorded one. With "12:30" on screen and "Films" recorded, the text stays, and it then becomes the view's own text for the next round.

The themed text is kept as a String and not as the object from getText. For an editable view that object is live: characters typed later would change the record along with the view, and the comparison would wrongly say that nothing had moved. The view's own text is kept as a CharSequence, so any styling spans in it survive. I also skip the setText when the text already matches, which avoids pointless change notifications.

The background has a trap. When a view already has a ColorDrawable, setBackgroundColor changes that drawable in place, so keeping a reference to it would only hand back the theme's colour. For that case I store the colour as an int beforehand and restore it with setBackgroundColor. Any other drawable, or none, is kept by reference and goes back through setBackground. Since a drawable with its own padding can overwrite the view's padding at that moment, I read the four paddings first and set them again afterwards.

Size and colours need small care too. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX or the text would grow on most screens. For colours I keep the ColorStateList from getTextColors and not a single int, because a view may have separate colours for focus or disabled states, and a plain int would flatten them.

applyText takes the TextView as a parameter, so in principle one setter could be given different views. The record therefore names the view it belongs to, and the restore does nothing for any other view, including null. There is one record per setter, so styling a second view replaces the record of the first. TextSetter passes its own view, so that limit should not matter in practice.

All this only helps if the same setter lives through a theme change. BaseThemeConfig keeps setters in a map keyed by view, so that is probably the case, but it still has to be checked that the map is not rebuilt on every switch. If it were, a fresh setter would take the old theme's look for the view's own. The public signature of applyText does not change, so its caller compiles as before.

Some results stay deliberately as they are. A TextInfo with background 0 still makes the background transparent, and type 1 still writes its text even when it is null. Applying a theme for the first time gives the same look as now. Applying the same theme twice restores and reapplies, which ends in the same look at the cost of an extra text change in between when the theme supplies a text.

A test should pin down order independence: apply A, then B with size 0, colour 0 and no text, and expect the view's original size, ColorStateList and text. A second should apply A and then a theme without the tag, once with a ColorDrawable as the original background and once with another drawable that has padding. A third should change the text between the two themes and expect the app's text to survive. The last should check that a background of 0 in the new theme still ends up transparent.

@@ -1,11 +1,16 @@
 /*
  * Gives theme setters a base that holds one view and the ThemeLoader singleton, finds image files
  * in the selected theme's folder by orientation code, and applies images or text styles to the
- * view. Subclasses implement applyTheme and call applyImage or applyText with their own names or
- * tag.
+ * view. Text styles left by an earlier theme are taken back before new ones are applied.
+ * Subclasses implement applyTheme and call applyImage or applyText with their own names or tag.
  */
 package com.torrozo.tailbox.plugIn.theme.base.themeset;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
      * applyText does not use this field; it calls getInstance itself.
      */
     public ThemeLoader themeLoader = ThemeLoader.getInstance();
+
+    /**
+     * The view the values below belong to, null while no theme text style is applied.
+     */
+    private TextView themedTextView;
+    // The view's own look, read just before a theme is applied.
+    private float plainTextSize;
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    private int plainBackgroundColor;
+    private CharSequence plainText;
+    // What the view showed right after the theme was applied.
+    private float themedTextSize;
+    private ColorStateList themedTextColors;
+    private int themedBackgroundColor;
+    private String themedText;
 
     public BaseThemeSetter(V view) {
         this.view = view;
@@ -116,22 +137,26 @@
 
     /**
      * <p>描述：应用文本</p>
+     * <p>先还原上一个主题留下的样式，再应用当前主题</p>
      *
      * @param textView
      * @param tag
      */
     public void applyText(TextView textView, String tag) throws Exception {
-        // Without a TextInfo for the tag the view is left as it is.
         TextInfo textInfo = ThemeLoader.getInstance().loadTextInfo(tag);
+        restorePlainLook(textView);
+        // Without a TextInfo for the tag the view keeps its own look.
         if (Obj.isNULL(textInfo)) return;
-        // Size and text colour of 0 are skipped, keeping the view's current values.
+        rememberPlainLook(textView);
+        // Size and text colour of 0 are skipped, keeping the view's own values.
         if (textInfo.getTextSize() > 0) {
             textView.setTextSize(textInfo.getTextSize());
         }
         if (textInfo.getTextColor() != 0) {
             textView.setTextColor(textInfo.getTextColor());
         }
-        // Applied always, so 0 makes the background transparent.
+        // Applied always, so 0 makes the background transparent; the view's own background only
+        // comes back with a theme that has no TextInfo for the tag.
         textView.setBackgroundColor(textInfo.getBackgroundColor());
         // Type 1 writes the text even when null; other types write it only when Obj.notNULL
         // accepts it.
@@ -141,6 +166,67 @@
         } else {
             textView.setText(textInfo.getText());
         }
+        rememberThemedLook(textView, textInfo.getBackgroundColor());
+    }
+
+    private void rememberPlainLook(TextView textView) {
+        themedTextView = null;
+        plainTextSize = textView.getTextSize();
+        plainTextColors = textView.getTextColors();
+        plainBackground = textView.getBackground();
+        // setBackgroundColor changes an existing ColorDrawable in place, so keep its colour.
+        if (plainBackground instanceof ColorDrawable) {
+            plainBackgroundColor = ((ColorDrawable) plainBackground).getColor();
+        }
+        plainText = textView.getText();
+    }
+
+    private void rememberThemedLook(TextView textView, int backgroundColor) {
+        themedTextSize = textView.getTextSize();
+        themedTextColors = textView.getTextColors();
+        themedBackgroundColor = backgroundColor;
+        // A copy, because the text of an editable view changes in place.
+        themedText = textView.getText().toString();
+        themedTextView = textView;
+    }
+
+    /**
+     * Takes back what the last applyText left on the view. A value that was changed since then
+     * is kept.
+     */
+    private void restorePlainLook(TextView textView) {
+        if (themedTextView == null || themedTextView != textView) return;
+        themedTextView = null;
+        if (textView.getTextSize() == themedTextSize) {
+            // getTextSize reports pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+        }
+        if (textView.getTextColors() == themedTextColors) {
+            textView.setTextColor(plainTextColors);
+        }
+        Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == themedBackgroundColor) {
+            restorePlainBackground(textView);
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.equals(text, themedText) && !TextUtils.equals(text, plainText)) {
+            textView.setText(plainText);
+        }
+    }
+
+    private void restorePlainBackground(TextView textView) {
+        if (plainBackground instanceof ColorDrawable) {
+            textView.setBackgroundColor(plainBackgroundColor);
+            return;
+        }
+        // A drawable with its own padding would replace the padding of the view.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackground(plainBackground);
+        textView.setPadding(left, top, right, bottom);
     }
 
 }
